When a cart has stock problems, tapping checkout, Google Pay or PayPal shows a separate alert for every affected item. A cart with three out-of-stock SKUs stacks three alerts the shopper must dismiss one by one, and each payment button repeats the same stock check in its own copy. Stock problems should appear as a single alert that lists every affected item, one per line, with the same wording as today. The out-of-stock-first priority stays, and all three payment buttons must behave the same way.

Today the listener guards three payment paths, the checkout buttons, the Google Pay buttons and the PayPal buttons, with the same stock gate. In each case it asks CartActivity for the out-of-stock items and the quantity-exceeded items of activity.cartData against activity.inventoryItems. If the first list is not empty it walks it and calls AppUtils.showAlert once per item. Otherwise, if the second list is not empty, it walks that one and shows one alert per item. Only when both are empty does it go on to the payment action. The header comment and the inline comment in the checkout branch both describe this as one alert per item, and the inline comment says outright that three missing SKUs produce three alerts.

That is the weakness I want to fix. Each showAlert call is its own dialog, so the shopper faces a stack of near-identical popups and has to dismiss each one before seeing the cart again. The message text hints that joining was intended all along: the out-of-stock line ends in a semicolon and a space, which reads like a separator for a list and not like the end of a standalone sentence.

The second problem is that the gate is copied three times, almost word for word. Only the comments differ. If I changed how alerts are shown in one copy, I would have to remember to do the same in the other two, and the payment buttons could easily drift apart. So the new behaviour belongs in one place, and the three branches should only ask whether the gate passes.

I will add a private method to the listener that runs the gate and returns a boolean. It reads the same two lists from CartActivity in the same order as today. Both are still computed up front even when the first list already decides the outcome. The quantity check is probably a pure computation, but keeping both calls means nothing observable about which CartActivity methods run on a click changes. If the out-of-stock list is not empty, every item adds its line to one StringBuilder. Otherwise, if the quantity list is not empty, its items add theirs. If both are empty the method returns true at once without touching the builder. When there is anything to report, it calls AppUtils.showAlert exactly once with the joined text and returns false.

I keep the priority rule. The alternative, reporting both kinds in the same alert, looks tempting because the shopper has to fix both anyway. But an item that is fully out of stock probably also counts as exceeding its stock, so it could appear twice with two different instructions. The present lines already treat out-of-stock as the thing to fix first, and the task asks only that the alerts be gathered. A combined report would be a separate decision about wording.

The per-item text must stay character for character what it is today. For out-of-stock items that is the from_cart string, a space, the SKU and a semicolon with a trailing space. For quantity items it is only_, getAllQty, qty_left, the SKU and pro, separated by single spaces. I pull each into its own small private method so the two formats are named once and the gate loop reads clearly. Lines are joined with a newline, and the newline is added only before the second and later lines. That way a single problem item produces exactly the message it produces now, with no leading or trailing newline.

Take a cart with one out-of-stock item, SKU A1. Today one alert appears with the from_cart text, a space, "A1; ". Under the new gate the builder receives that one line and no separator, so the single alert carries the identical string. A shopper with one problem item sees no difference at all.

Now take a cart where A1, B2 and C3 are all out of stock and some other item also exceeds its quantity. Today three alerts appear, one for each SKU, and the quantity problem is not mentioned. Under the new gate one alert appears whose text is the from_cart line for A1, a newline, the line for B2, a newline, and the line for C3. The quantity problem is still held back, as before. With no out-of-stock items but two quantity problems, the single alert holds the two only_ lines joined by one newline.

At the call sites I keep the branch shapes so that the code after the gate stays as it is. The checkout branch becomes an if on the negated gate that returns, followed by the existing else holding loadSessionValues, trackCheckoutOptions and the NewCheckoutActivity start. The Google Pay branch returns on failure and otherwise calls startGooglePayment and breaks, as now. The PayPal branch does the same around its PayPalActivity intent, whose CART_DETAILBEAN_CHECKOUT key and request code stay untouched. The comment noting that return and break end the click the same way, because nothing runs after the switch, stays true and moves with the checkout branch.

With the three copies gone, the outOfStockItems local declared at the top of onClick has no use left, so it goes. The Iterator and ArrayList imports are still needed because the new method walks the lists in the same raw-typed iterator style the file already uses. I keep that style rather than switching to for-each, so the code matches its surroundings. InventoryBean stays imported for the casts and the formatting helpers.

Comments need mending too. The header comment claims one alert per out-of-stock item, or one per quantity item, and that becomes false. It will say the gate gathers every item of the reported kind into a single alert with one line per item, and still goes on only when both lists are empty. The inline comment about three missing SKUs producing three alerts leaves with the loop it described. The new method's doc comment will state the one-alert rule, the priority rule and what the return value means.

I also checked the edge cases. Both lists empty means true and no alert, exactly as today's fall-through to the else branch. A list with a single element gives one line and no separator. A SKU that is null would still be concatenated as "null", the same as today, since the string building is unchanged. The method is private and only this listener calls it, so nothing outside is affected. CartActivity still constructs the listener with itself and assigns it to its clickListener field, and that keeps compiling and behaving as before.

A test should pin down a few things. With a single out-of-stock item, showAlert is called once with exactly the from_cart, SKU, semicolon text. With three out-of-stock items it is called exactly once, and the message has three lines in list order. When both lists are non-empty, only out-of-stock lines appear. When only quantity problems exist, the only_ lines appear joined by newlines. When both lists are empty, no alert is shown and the payment action starts. Each of those should be checked for all three button groups, since they now share the gate and must agree.

@@ -2,8 +2,9 @@
  * Routes clicks on the cart screen by view id to the matching CartActivity action: applying a
  * coupon, going back, saving a quote, asking for tax details, signing in, or paying through normal
  * checkout, Google Pay or PayPal. Each of the three payment paths first runs the same stock gate
- * over the activity's cartData and inventoryItems. The gate shows one alert per out-of-stock item,
- * or else one per item whose quantity exceeds stock, and goes on only when both lists are empty.
+ * over the activity's cartData and inventoryItems. The gate gathers every out-of-stock item, or
+ * else every item whose quantity exceeds stock, into a single alert with one line per item, and
+ * goes on only when both lists are empty.
  * The listener keeps no state of its own; it reads and writes fields of the activity it was built
  * with.
  */
@@ -37,7 +38,6 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList outOfStockItems;
         // Ids not listed below are ignored.
         switch (view.getId()) {
             // Hides the keyboard first, then rejects blank or whitespace-only text with a toast.
@@ -62,35 +62,11 @@
                 break;
             case R.id.checkout1:
             case R.id.checkout2: {
-                // Out-of-stock items take priority: while any exist, quantity problems are not
-                // reported, and checkout starts only once both lists are empty.
-                outOfStockItems = CartActivity.getOutOfStockItems(activity.cartData, activity.inventoryItems);
-                ArrayList limitedStockItems = CartActivity.getQuantityExceededItems(activity.cartData, activity.inventoryItems);
-                Iterator iterator;
-                InventoryBean item;
-                if (!outOfStockItems.isEmpty()) {
-                    iterator = outOfStockItems.iterator();
-
-                    while(iterator.hasNext()) {
-                        item = (InventoryBean)iterator.next();
-                        // One alert per item, so three missing SKUs produce three alerts; the
-                        // from_cart text is followed by the SKU and a semicolon.
-                        AppUtils.showAlert(activity, activity.getString(R.string.from_cart) + " " + item.getSku() + "; ");
-                    }
-
+                // Stock problems are reported in one alert and end the click; checkout starts
+                // only once both lists are empty.
+                if (!passesStockGate()) {
                     // return and break end the click the same way here, because nothing runs after
                     // the switch.
-                    return;
-                } else if (!limitedStockItems.isEmpty()) {
-                    iterator = limitedStockItems.iterator();
-
-                    while(iterator.hasNext()) {
-                        item = (InventoryBean)iterator.next();
-                        // The message is built from only_, the item's getAllQty, qty_left, the SKU
-                        // and pro, separated by spaces.
-                        AppUtils.showAlert(activity, activity.getString(R.string.only_) + " " + item.getAllQty() + " " + activity.getString(R.string.qty_left) + " " + item.getSku() + " " + activity.getString(R.string.pro));
-                    }
-
                     return;
                 } else {
                     // Session values are refreshed and checkout is tracked before
@@ -122,29 +98,8 @@
                 break;
             case R.id.googlepay_button:
             case R.id.googlepay_button1: {
-                // Same stock gate as checkout; startGooglePayment runs only when both lists are
-                // empty.
-                outOfStockItems = CartActivity.getOutOfStockItems(activity.cartData, activity.inventoryItems);
-                ArrayList limitedStockItems = CartActivity.getQuantityExceededItems(activity.cartData, activity.inventoryItems);
-                Iterator iterator;
-                InventoryBean item;
-                if (!outOfStockItems.isEmpty()) {
-                    iterator = outOfStockItems.iterator();
-
-                    while(iterator.hasNext()) {
-                        item = (InventoryBean)iterator.next();
-                        AppUtils.showAlert(activity, activity.getString(R.string.from_cart) + " " + item.getSku() + "; ");
-                    }
-
-                    return;
-                } else if (!limitedStockItems.isEmpty()) {
-                    iterator = limitedStockItems.iterator();
-
-                    while(iterator.hasNext()) {
-                        item = (InventoryBean)iterator.next();
-                        AppUtils.showAlert(activity, activity.getString(R.string.only_) + " " + item.getAllQty() + " " + activity.getString(R.string.qty_left) + " " + item.getSku() + " " + activity.getString(R.string.pro));
-                    }
-
+                // Same stock gate as checkout; startGooglePayment runs only when it passes.
+                if (!passesStockGate()) {
                     return;
                 } else {
                     activity.startGooglePayment();
@@ -160,27 +115,7 @@
             case R.id.paypal1:
             case R.id.paypal2: {
                 // Same stock gate again before PayPal is opened.
-                outOfStockItems = CartActivity.getOutOfStockItems(activity.cartData, activity.inventoryItems);
-                ArrayList limitedStockItems = CartActivity.getQuantityExceededItems(activity.cartData, activity.inventoryItems);
-                Iterator iterator;
-                InventoryBean item;
-                if (!outOfStockItems.isEmpty()) {
-                    iterator = outOfStockItems.iterator();
-
-                    while(iterator.hasNext()) {
-                        item = (InventoryBean)iterator.next();
-                        AppUtils.showAlert(activity, activity.getString(R.string.from_cart) + " " + item.getSku() + "; ");
-                    }
-
-                    return;
-                } else if (!limitedStockItems.isEmpty()) {
-                    iterator = limitedStockItems.iterator();
-
-                    while(iterator.hasNext()) {
-                        item = (InventoryBean)iterator.next();
-                        AppUtils.showAlert(activity, activity.getString(R.string.only_) + " " + item.getAllQty() + " " + activity.getString(R.string.qty_left) + " " + item.getSku() + " " + activity.getString(R.string.pro));
-                    }
-
+                if (!passesStockGate()) {
                     return;
                 } else {
                     Intent intent = new Intent(activity, PayPalActivity.class);
@@ -213,4 +148,57 @@
             }
         }
     }
+
+    /**
+     * Runs the stock gate shared by checkout, Google Pay and PayPal over the activity's cartData
+     * and inventoryItems. Out-of-stock items take priority: while any exist, quantity problems are
+     * not reported. Every item of the reported kind is gathered into a single alert, one line per
+     * item, so three missing SKUs produce one alert with three lines. Returns true only when both
+     * lists are empty and the payment path may go on.
+     */
+    private boolean passesStockGate() {
+        ArrayList outOfStockItems = CartActivity.getOutOfStockItems(activity.cartData, activity.inventoryItems);
+        ArrayList limitedStockItems = CartActivity.getQuantityExceededItems(activity.cartData, activity.inventoryItems);
+        Iterator iterator;
+        InventoryBean item;
+        StringBuilder message = new StringBuilder();
+        if (!outOfStockItems.isEmpty()) {
+            iterator = outOfStockItems.iterator();
+
+            while(iterator.hasNext()) {
+                item = (InventoryBean)iterator.next();
+                appendLine(message, outOfStockLine(item));
+            }
+        } else if (!limitedStockItems.isEmpty()) {
+            iterator = limitedStockItems.iterator();
+
+            while(iterator.hasNext()) {
+                item = (InventoryBean)iterator.next();
+                appendLine(message, quantityExceededLine(item));
+            }
+        } else {
+            return true;
+        }
+
+        AppUtils.showAlert(activity, message.toString());
+        return false;
+    }
+
+    private String outOfStockLine(InventoryBean item) {
+        // The from_cart text is followed by the SKU and a semicolon.
+        return activity.getString(R.string.from_cart) + " " + item.getSku() + "; ";
+    }
+
+    private String quantityExceededLine(InventoryBean item) {
+        // Built from only_, the item's getAllQty, qty_left, the SKU and pro, separated by spaces.
+        return activity.getString(R.string.only_) + " " + item.getAllQty() + " " + activity.getString(R.string.qty_left) + " " + item.getSku() + " " + activity.getString(R.string.pro);
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        // A newline goes only between lines, so a single item gives exactly its own text.
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
 }
